The medicines tab always lays its list out as a single column, however wide the window is. On a tablet, or on a phone held sideways, each medicine stretches across the whole width, so only a few fit on the screen and a long catalogue takes far more scrolling than it should.

Wide windows should show the medicines side by side in as many comfortably wide columns as fit, with a visible gap between them. The layout should follow rotation and split-screen resizing. On an ordinary phone held upright, the list must look exactly as it does today.

The list gets its shape from one statement in `onCreateView`: `mRecyclerView.layoutManager = LinearLayoutManager(context)`. A vertical linear manager puts one row under another and lets each take the full width of the list. Nothing there looks at the width of the window, so a 1280 dp tablet gets the same single column as a 360 dp phone, only with much more empty space inside each row.

The natural replacement is `GridLayoutManager` from the same library. It extends `LinearLayoutManager`, so any helper that treats the manager as a linear one keeps working, and with a span count of one it lays rows out as the linear manager does. That lets me use one manager for every width instead of choosing between two classes. The adapter and its tap handler stay as they are, since a cell is still the same row view bound to the same item.

For the count I divide the window width by a minimum column width and never go below one. I choose 360 dp as the minimum because it is a common phone width, so the row layout is already expected to read well at about that size. A window of 411 dp gives 411 / 360, which is 1 in integer division, and the list stays as it is. A window of 800 dp gives 2 and one of 1280 dp gives 3, where the present code gives one column in both cases. A 320 dp window would divide to 0, which is why the lower bound of one is needed.

I take the width from `Configuration.screenWidthDp` and not from the measured list. It is known before the first layout pass, so the list never appears in one column and then jumps to two. It also describes the window rather than the physical display, so it shrinks in split screen. The alternative is a manager that recomputes its spans from its own width while laying out, but that changes the span count in the middle of a layout pass. The price of my choice is an assumption that the list fills the window. `HomeFragment` adds this fragment to an adapter as one of its tabs, so that is probably the case.

Setting the count only when the view is created is not quite enough. If the activity is recreated on rotation, `onCreateView` runs again with the new configuration and nothing more is needed. If the host handles size changes itself, the view survives and would keep a stale count. I therefore override `onConfigurationChanged` and recompute from the configuration passed in. That callback can also arrive while the fragment has no view, for example when a pager has torn the tab down, so it returns early when `view` is null. The next `onCreateView` then picks the right count anyway.

Columns that touch are hard to read, because the end of one medicine runs into the start of the next. I add a small item decoration that insets each cell by 8 dp on the left and on the right, so neighbouring columns have 16 dp between them. Equal insets on both sides keep the columns the same width and need no special case for right-to-left layouts, where the first column sits on the right. The outer edges also gain 8 dp, which I accept for the simpler arithmetic. The inset comes out of the cell, so a column of exactly 360 dp leaves 344 dp for the row.

With a single column the decoration sets all four offsets to zero, so an upright phone sees no shift. At a density of 2.0 and two columns, each cell gets 16 pixels on either side. `RecyclerView` caches these offsets per child, and changing the span count does not by itself make it ask again. A list going from one column to two could otherwise keep some rows without a gap, so I invalidate the decorations whenever the count really changes, and do nothing when it does not.

Paging should need no attention. A paged adapter loads further data as items near the end are bound, and a grid simply binds more of them per screen. The first screen on a large tablet may therefore ask for a second page sooner than before, which is expected when more medicines are on display.

Reading position deserves a thought as well. The grid manager keeps its anchor as an item position, like the linear one, and moves it to the start of its row. If position 7 is at the top and the list goes to three columns, the top row starts at position 6, so the medicine the user was looking at is still on the first line. Cells of different heights in one row are stretched to the tallest, so the rows stay aligned.

One thing still has to be checked: whether `MedicineListAdapter` ever appends a full-width row such as a loading footer. If it does, that row would occupy a single cell in a wide window and would want a span size lookup. I do not add one on a guess.

Tests should pin the count at the boundaries: 320, 360 and 719 dp give one column, 720 gives two and 1080 gives three. A fragment test should also deliver a wider configuration to a living view and expect both the span count and the row offsets to change, then deliver one with no view and expect nothing to happen. A last case should confirm zero offsets in a single column.

@@ -1,5 +1,7 @@
 /*
- * Shows the medicine catalogue as a paged list. onCreateView binds views and builds
+ * Shows the medicine catalogue as a paged list, in one column on a narrow window and in several on
+ * a wide one: columnCountFor picks the count in onCreateView, and onConfigurationChanged picks it
+ * again when the window changes under a living view. onCreateView also binds views and builds
  * MedicineListAdapter with a tap handler. onActivityCreated then observes the view model on the
  * view's lifecycle: UI state and failures through switchMap over dataSourceState, the paged list
  * through PagedListObserver, and drugClickedEvent through PairClickHandler. A tap runs
@@ -7,6 +9,8 @@
  */
 package com.miravio.darukhane.ui.screen.home.medicine
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.medicine.viewmodel.DrugClickedCoroutine
 import app.medicine.viewmodel.FailureLiveDataGetter
@@ -39,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Medicines tab: the paged medicine list with its loading and error states. The search bar, the
- * source link and the retry tap are bound in MedicineFragment_ViewBinding.
+ * Medicines tab: the paged medicine list, laid out in columns where the window is wide, with its
+ * loading and error states. The search bar, the source link and the retry tap are bound in
+ * MedicineFragment_ViewBinding.
  */
 class MedicineFragment : BaseFragment<MedicineViewModel>() {
     val TAG = MedicineFragment::class.java.simpleName
@@ -78,7 +83,8 @@
         mAdapter = MedicineListAdapter { drug ->
             viewModel.viewModelScope.launch { DrugClickedCoroutine(viewModel, drug).run() }
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        mRecyclerView.addItemDecoration(ColumnGapDecoration())
         mRecyclerView.adapter = mAdapter
         return rootView
     }
@@ -98,4 +104,46 @@
         // drugClickedEvent carries Event values, hence the EventObserver wrapper.
         viewModel.drugClickedEvent.observe(viewLifecycleOwner, EventObserver(PairClickHandler(this)))
     }
+
+    /**
+     * Lays the list out anew when the window changes but the view stays, as happens where the host
+     * activity handles size changes itself. A rebuilt view gets its count in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to lay out; the next onCreateView picks the count.
+        if (view == null) return
+        val grid = mRecyclerView.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Row offsets are cached and depend on the column count.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit side by side, never less than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * Keeps neighbouring columns apart. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val density = parent.resources.displayMetrics.density
+            // Half the gap on each side keeps the columns equally wide in either layout direction.
+            val halfGap = if (columns > 1) (COLUMN_GAP_DP / 2 * density).toInt() else 0
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
+    private companion object {
+        // A common phone width, so a row never gets much less room than on a phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 16
+    }
 }
